Pending photos can only be checked and collected for sync across the whole device. Someone working on one expediente cannot ask whether that expediente still has unsent photos, or get just its sync tasks. Offer both per expediente, leaving the existing device-wide calls as they are.

Today fotosSinSincronizar takes no argument and selects every FotoRealm whose sincronizada is "N", whichever expediente the photo belongs to. The yes/no check existenFotosNoSincronizadas takes no argument either, so its answer is also for the whole device. A screen that wants to send or warn about a single expediente has to fetch everything, and the task it gets back probably offers no direct way to filter by idExp, since the loop works from the photo row.

The rows can already be queried by idExp, so I want the restriction in the Realm query, before any task is built. Filtering the finished list would mean building upload copies only to throw them away. Copying the loop into a second method would leave two places deciding what is an upload and what is a deletion, so I move the loop into a private helper that receives the query result and let both public methods feed it. I prefer separate names to an optional null argument: a null idExp that silently meant "everything" could send far more than the caller intended.

Suppose three rows are pending, two with idExp "A1" and one with "B2". The present call gives three tasks, and it still does. The new one gives two for "A1", one for "B2" and an empty list for "C3"; the matching check answers true, true and false. A photo deleted offline that is still "N" counts as pending in both new methods, because neither filters on fecBaja, so the check and the list agree for the same expediente.

NotSynchronizedPhotosActivity takes its list from fotosSinSincronizar() and ExplotacionesListActivity uses the device-wide check; both signatures and results stay, so neither needs touching. A test should pin down the mixed case above, a pending deletion inside the chosen expediente, a row already "S" in that same expediente being left out, and the call without arguments still returning all three.

@@ -377,14 +377,30 @@
     }
 
     /**
+     * Same check limited to one expediente. Pending deletions count here as well.
+     */
+    public boolean existenFotosNoSincronizadasExpediente(String idExp) {
+        return !realmDB.where(FotoRealm.class).equalTo("sincronizada", "N").equalTo("idExp", idExp).findAll().isEmpty();
+    }
+
+    /**
      * Maps each pending row to a sync task. A row with a non-empty fecBaja becomes a deletion
      * carrying its idCloud; any other row becomes an upload carrying an InsertFotBean copy of
      * itself.
      */
     public ArrayList<SincronizaFotosTaskBean> fotosSinSincronizar() {
+        return creaTareasSincronizacion(realmDB.where(FotoRealm.class).equalTo("sincronizada", "N").findAll());
+    }
+
+    /**
+     * Same tasks as fotosSinSincronizar, only for the pending rows of one expediente.
+     */
+    public ArrayList<SincronizaFotosTaskBean> fotosSinSincronizarExpediente(String idExp) {
+        return creaTareasSincronizacion(realmDB.where(FotoRealm.class).equalTo("sincronizada", "N").equalTo("idExp", idExp).findAll());
+    }
+
+    private ArrayList<SincronizaFotosTaskBean> creaTareasSincronizacion(final RealmResults<FotoRealm> fotos) {
         final ArrayList<SincronizaFotosTaskBean> fotosSincronizar = new ArrayList<>();
-
-        final RealmResults<FotoRealm> fotos = realmDB.where(FotoRealm.class).equalTo("sincronizada", "N").findAll();
 
         for (int conta = 0; conta < fotos.size(); conta++) {
             final SincronizaFotosTaskBean foto = new SincronizaFotosTaskBean();
